The search result row holder spells out the same font lookup separately for each of its ordinary text views, so seven views that all use the light font repeat one long expression seven times. Make it readable at a glance which views share which font, so changing a group's font is one decision. Rows must look the same, and a failure partway through must leave the same views styled.

The constructor styles ten ordinary text views, and each has its own statement calling TypefaceService.getTypeface with a constant. Only three distinct fonts are involved: header and title take Bold, artist takes Regular, and the seven format, released and sorting texts take Light. The real information is that grouping, but it is buried in ten near-identical lines where only the view name and sometimes the constant differ. Moving the secondary texts to another font means seven matching replacements, and missing one would leave a row with mixed fonts and no compile error.

I want each group stated once: a font, followed by the views that wear it. A small private static method taking a Typeface and a variable number of TextView arguments does this. I pass the resolved Typeface rather than the myTypeface constant because setTypeface already accepts what getTypeface returns, so the method depends only on the platform type and the lookups stay inside the existing try block. Local variables for the three fonts would shorten the lines but still leave ten separate statements. The code after these lines ties a private-use code point to a font on the same view, which is a different concern, so I leave it alone.

The order of assignment matters because the comment above the block says that a failure skips everything after it. I therefore keep the views in their present sequence. Suppose sorting_title is null: today format_title, format_text and the three released texts receive Light, then the call on sorting_title throws and sorting_text keeps its default font. With the loop, the same five views are styled first, the same null element throws, and sorting_text is again skipped. A null artist behaves alike too: being a TextView, it becomes a one-element array holding null, and the loop throws on it after header and title are done.

For an ordinary row, header and title end up with Bold, artist with Regular and the other seven with Light, both before and after. What does differ is the number of lookups for these views, which falls from ten to three. That is harmless provided getTypeface gives an equivalent result each time for the same constant, which is probably so but worth confirming in TypefaceService. If the Light lookup itself throws, none of the seven views is styled in either form.

Nothing changes for the adapters: OtherCollectionAdapter still builds the holder with one View, and they still set texts on public fields such as format_title and released_country_title. The new method is private, and the only other addition is the Typeface import. A test should inflate the row, build the holder and check the font of each of the ten views against its group, plus one case with a missing sorting_title to pin down which views are styled before the failure.

@@ -7,6 +7,7 @@
  */
 package com.valvivia.app.adapters.holders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,18 +122,12 @@
         // the block is skipped, including the glyph texts, and the exception is only printed. The
         // holder is still built, and the skipped views keep their default fonts.
         try {
-            header.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
-
-            title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
-            artist.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
-
-            format_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            format_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            released_country_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            released_country_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            released_year_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            sorting_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            sorting_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            applyTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold), header, title);
+            applyTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular), artist);
+            applyTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light),
+                    format_title, format_text,
+                    released_country_title, released_country_text, released_year_text,
+                    sorting_title, sorting_text);
 
             // The text set here is a private-use code point that displays as intended only with
             // the DiscogsGlyphs typeface set on the same view.
@@ -150,4 +145,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets one typeface on each of the given views, in the order they are passed. A null view
+     * throws, so the views after it are left as they were.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
